The skate shopkeeper and the rewards NPC glide along with no pushes at all. The only board motion their rider gets is a trick every so often. When the NPC sets off from a standstill it should kick off with a short run of pushes. While it keeps rolling between tricks it should add a single push now and then, so it looks like it is actually riding. A push must never overlap a trick. Stopping for a long time, teleporting or going undrawn for a long gap should clear any push in progress, just as it clears tricks today.

Rider.update runs once per client tick and computes the distance the NPC moved since the last call. From that it decides whether a trick starts, runs or ends, then writes started and phase into the Skateboard529 state of the hidden Player. The shared state also has push fields: pushStarted, pushPhase and pushesLeft. The rider only ever writes them in one place, to reset them to -1, -1 and 0 while a trick runs. Nothing in the rider ever starts a push. The hidden Player gets no input, so the skateboard code probably has nothing else driving those fields for it. The NPC therefore rolls on a motionless board apart from the occasional trick, and that is the gap.

Take an NPC first drawn at tick 1000 that starts walking at 1001. The first call takes the reset branch: started -1, still 0, nextTrick 1120. From 1001 to 1119 the state's push fields are never touched, so the rider just slides. At 1120 a trick starts and the push fields are forced to -1 and 0. After the trick ends, the next one waits 180 ticks and the push fields are left alone again.

I want the rider to own its pushes the same way it owns its tricks. It keeps its own pushStarted, pushesLeft and nextPush, and copies them into the shared state each tick when no trick runs. This mirrors how started maps onto state.started and state.phase, so the two timings read alike. A push is a tick-stamped interval, with pushPhase as now minus pushStarted. I assume that is how the skateboard code reads these fields, by analogy with started and phase. That is probably right, but it still has to be checked against the skateboard code. pushesLeft counts the pushes of the current set still to follow the running one.

I also need to know "setting off from rest", and the existing counters only partly give me that. The still counter already decides rest: more than 60 ticks without movement cancels a trick. I add a rolling flag. The first moving tick sets it, and it drops only when still exceeds 60 or the reset branch fires. A short pause of up to 60 ticks therefore does not count as a fresh start, which matches how tricks treat pauses. When the rider moves while not rolling, it begins a set of PUSHES_FROM_REST pushes. A trick and a push both cannot be running at that moment, because the branches that clear rolling also clear started and pushStarted. So that start needs no extra guard.

Each push lasts PUSH_TICKS. I keep that length in the rider next to the two other push constants, PUSHES_FROM_REST and PUSH_INTERVAL, because the rider is the only place that schedules pushes. If the skateboard code has its own push length, this one should probably be brought in line with it. When a push ends and the NPC is still moving with pushes left, the next one starts on the same tick and pushesLeft drops by one. Otherwise the set ends: pushStarted goes to -1, pushesLeft to 0, and nextPush to now plus PUSH_INTERVAL. While rolling, with no trick and no push running and past nextPush, a single push starts with pushesLeft 0.

Tricks and pushes must not overlap. I add "no push running" to the trick start condition. A push cannot start while a trick runs either, because the single-push branch requires started below zero. The order inside the else branch matters. Trick end runs first, then push end, then push start, then trick start. On the tick a trick lands, a push can begin if nextPush has passed, which reads naturally as pushing off after landing. The following trick then waits for that push to end.

The reset branch covers the first call, gaps over 50 ticks and jumps over 256 units. It now clears the push state too. It sets nextPush to now and rolling to false, so the next real movement begins a fresh set. The still-over-60 branch clears the rider's push state, sets rolling false, and clears the state's pushStarted, pushPhase and pushesLeft alongside started and phase. That differs from today, where that branch leaves the push fields alone. Since nothing else drives them for this Player, clearing them is the consistent choice.

When no trick runs, the state writing now copies the rider's push: pushStarted, pushPhase as -1 or now minus pushStarted, and pushesLeft. pushesLeft is already 0 whenever no push runs, because every path that ends a push sets it to 0. While a trick runs the fields are still reset to -1, -1 and 0 and state.tre is set as before, so the trick path itself does not change.

I also add a moving local for the "movement > 0.1D" test. The still counter, the new push logic and the trick start all use it, and that keeps one threshold in one place.

Here is the example with the new code. At 1000 the reset gives nextTrick 1120 and nextPush 1000. At 1001 the NPC moves while not rolling, so a push starts: state.pushStarted 1001, pushPhase 0, pushesLeft 2. At 1025, 24 ticks later, the second push starts with pushesLeft 1, and at 1049 the third with pushesLeft 0. At 1073 the set ends and nextPush becomes 1163. At 1120 the trick starts as it does today, since no push is running, and the push fields read -1, -1, 0 for its duration. If the NPC then keeps rolling, a single push follows when the trick ends, provided that is at or after 1163.

Now suppose the NPC stops at 1030, during the second push of the set. still grows from 1. The push ends at 1049 with moving false, so the rest of the set is dropped and nextPush becomes 1139. At still 61, around tick 1090, rolling drops. The next step forward starts a full set again.

Some edge cases. A teleport resets everything, and if the NPC keeps moving it starts a new set. That is a little generous, but it matches the reset of trick timing. A NPC drawn only every few ticks still advances correctly, because both push end and push phase compare now with pushStarted rather than counting calls. A second call in the same tick returns before any of this runs, so drawing the model twice does not double-step a push.

The existing trick timing stays as it was: the 120 ticks after reset, the 180-tick cooldown and the 60-tick still limit. The one exception is that a trick can be held back until a running push ends. The header comment gets a sentence on pushes, and the comments on the reset, still and trick-start branches now mention pushes, so they stay true.

For a test I would move an NPC by a few units per tick while stepping Client.tick and calling model each tick, then read the rider Player's Skateboard529 state. Reaching it probably needs reflection on the riders map. The test should pin down the sequence above: pushes starting at 1001, 1025 and 1049 with pushesLeft 2, 1 and 0, no push during the trick starting at 1120, and all push fields at -1, -1, 0 once the NPC has stood still for more than 60 ticks.

@@ -4,7 +4,8 @@
  * keeps one Rider per Npc in a weak map and copies the NPC's position, facing and path into the
  * rider's Player. It then runs Rider.update, which drives trick timing in the Skateboard529 state
  * of that Player, and returns the Player's rotated model. Rider.update acts at most once per
- * client tick, using Client.tick as its clock.
+ * client tick, using Client.tick as its clock. Besides tricks it drives pushes: a set of pushes
+ * when the NPC sets off from a standstill, and a single push at intervals while it keeps rolling.
  */
 package com.bribevex.expansion;
 
@@ -145,6 +146,18 @@
    }
 
    private static final class Rider {
+      /**
+       * Length in ticks of one push.
+       */
+      private static final int PUSH_TICKS = 24;
+      /**
+       * Pushes in the set that starts when the rider sets off from a standstill.
+       */
+      private static final int PUSHES_FROM_REST = 3;
+      /**
+       * Ticks between the end of a push set or single push and the next single push.
+       */
+      private static final int PUSH_INTERVAL = 90;
       final Player player;
       /**
        * Integer.MIN_VALUE marks a rider that has never updated; started = -1 means no trick is
@@ -156,6 +169,17 @@
       int started = -1;
       int still;
       int nextTrick;
+      /**
+       * pushStarted = -1 means no push is running; pushesLeft counts the pushes of the current set
+       * still to follow the running one, and is 0 whenever no push runs.
+       */
+      int pushStarted = -1;
+      int pushesLeft;
+      int nextPush;
+      /**
+       * Set on the first moving tick after the rider was at rest; cleared when it comes to rest.
+       */
+      boolean rolling;
       /**
        * tre is flipped as each trick starts, so the first trick runs with tre false.
        */
@@ -176,11 +200,16 @@
          // The first update counts as 0 elapsed, which takes the reset branch below.
          int elapsed = this.tick == Integer.MIN_VALUE ? 0 : now - this.tick;
          double movement = Math.hypot(npc.x - this.x, npc.y - this.y);
-         // Large gaps or teleports reset the trick timing.
+         // Large gaps or teleports reset the trick and push timing, and the rider counts as at
+         // rest, so the next movement starts a set of pushes.
          if (elapsed < 1 || elapsed > 50 || movement > 256.0D) {
             this.started = -1;
             this.still = 0;
             this.nextTrick = now + 120;
+            this.pushStarted = -1;
+            this.pushesLeft = 0;
+            this.nextPush = now;
+            this.rolling = false;
             movement = 0.0D;
             elapsed = 0;
          }
@@ -190,18 +219,25 @@
          this.y = npc.y;
          // Moving more than 0.1 units since the last update counts as moving and clears the still
          // counter.
-         if (movement > 0.1D) {
+         boolean moving = movement > 0.1D;
+         if (moving) {
             this.still = 0;
          } else {
             this.still += elapsed;
          }
 
-         // After more than 60 still ticks any trick is cancelled and the shared state's start and
-         // phase are cleared.
+         // After more than 60 still ticks any trick or push is cancelled, the rider counts as at
+         // rest again, and the shared state's trick and push fields are cleared.
          if (this.still > 60) {
             this.started = -1;
+            this.pushStarted = -1;
+            this.pushesLeft = 0;
+            this.rolling = false;
             state.started = -1;
             state.phase = -1;
+            state.pushStarted = -1;
+            state.pushPhase = -1;
+            state.pushesLeft = 0;
          } else {
             // A trick ends after Skateboard529.TRICK_TICKS, and the next one waits at least 180
             // ticks.
@@ -210,21 +246,52 @@
                this.nextTrick = now + 180;
             }
 
-            // A new trick starts only while moving and past the cooldown, and each start
-            // alternates tre.
-            if (this.started < 0 && movement > 0.1D && now >= this.nextTrick) {
+            // A push ends after PUSH_TICKS. While still moving, the next push of the set follows
+            // at once; otherwise the rest of the set is dropped. Once a set is done or dropped,
+            // the next single push waits PUSH_INTERVAL ticks.
+            if (this.pushStarted >= 0 && now - this.pushStarted >= PUSH_TICKS) {
+               if (this.pushesLeft > 0 && moving) {
+                  this.pushesLeft--;
+                  this.pushStarted = now;
+               } else {
+                  this.pushStarted = -1;
+                  this.pushesLeft = 0;
+                  this.nextPush = now + PUSH_INTERVAL;
+               }
+            }
+
+            // Setting off from rest starts a full set of pushes; no trick or push can be running
+            // then, since coming to rest clears both. While the rider keeps rolling with no trick
+            // or push running, a single push follows each interval.
+            if (moving && !this.rolling) {
+               this.rolling = true;
+               this.pushStarted = now;
+               this.pushesLeft = PUSHES_FROM_REST - 1;
+            } else if (moving && this.started < 0 && this.pushStarted < 0 && now >= this.nextPush) {
+               this.pushStarted = now;
+               this.pushesLeft = 0;
+            }
+
+            // A new trick starts only while moving, past the cooldown and with no push running,
+            // and each start alternates tre.
+            if (this.started < 0 && moving && this.pushStarted < 0 && now >= this.nextTrick) {
                this.started = now;
                this.tre = !this.tre;
             }
 
             state.started = this.started;
             state.phase = this.started < 0 ? -1 : now - this.started;
-            // While a trick runs, the push fields of the shared state are reset.
+            // While a trick runs, the push fields of the shared state are reset; otherwise they
+            // carry the rider's own push.
             if (this.started >= 0) {
                state.tre = this.tre;
                state.pushStarted = -1;
                state.pushPhase = -1;
                state.pushesLeft = 0;
+            } else {
+               state.pushStarted = this.pushStarted;
+               state.pushPhase = this.pushStarted < 0 ? -1 : now - this.pushStarted;
+               state.pushesLeft = this.pushesLeft;
             }
          }
       }
